Template specializations that have no parameters, or that are specialized for more than one type, get no distinct name today. Only a specialization whose single template argument is directly followed by parameters gets a name of the form "f<int a, Foo b>;Foo". In every other case the specialization falls back to the plain qualified name, and `f<int>()` and `f<double>()` become indistinguishable. Every specialization should get a name built from its parameters and all of its leading template argument types. Names that are produced correctly today must not change.

When `handle` sees a `TemplateArgument` right after a function, it marks the function as a template and as a specialization. It takes that one argument's `type`, advances the converter once and peeks again. Only if the next node is a `ParmVarDecl` does it build the special name from `functionDecl.name`, the formatted parameters, a semicolon and the type. Otherwise `name` keeps the value from `qualifiedNameOf`. The entity still gets the "t" and "j" flag letters, so it is a specialization, but its name is the same one the primary template or any sibling specialization would get.

Two common shapes fall into that gap. The first is a specialization without parameters, such as `template<> void f<int>()`. After the `TemplateArgument` for int, the next node is whatever begins the body, so the `ParmVarDecl` test fails. The second is a specialization for several types, such as `g<int, Foo>(int a)`. After the first `TemplateArgument` the peek finds the second `TemplateArgument`, not a `ParmVarDecl`. So that case also keeps the qualified name, and the second argument and the parameter nodes are never consumed by this handler. They are probably left for the converter's main loop to handle as ordinary nodes.

The wanted behaviour has two parts. All consecutive `TemplateArgument` nodes directly after the function are consumed, and their types are joined into the part after the semicolon. The parameter part is always present, and it is "<>" when there are no parameters. For a single template argument followed by parameters, the result has to stay character for character what it is now, because those names end up in the name store and may already exist in saved data.

I put the collection of leading arguments in a small private helper next to `formatTemplateParams`. It walks the stream the same way that method does: peek, advance, peek again, stopping at the first node that is not a `TemplateArgument`. It joins the types with a plain comma. This keeps the single-argument case identical, because with one type there is no separator at all. A comma without a space also stays distinct from the ", " that `formatTemplateParams` puts between parameters. The helper appends through a `StringBuilder`, so a null `type` still shows up as "null", exactly as the present string concatenation shows it. I leave handling such values for another change.

I considered looping inside `formatTemplateParams` instead, since it already consumes `TemplateArgument` nodes. But it deliberately drops the ones that sit between parameters. Mixing leading argument types into the angle-bracket part would change the existing name format, so the two walks stay separate.

For the parameter part, `formatTemplateParams` is now called on whatever node follows the template arguments, not only on a `ParmVarDecl`. Its loop already stops at once for any other kind of node and consumes nothing. The one thing to fix is its tail: it appends ">" to `typeName` and relies on a comment saying the caller guarantees a parameter. With no parameter, `typeName` would be null and the result "null>". The method now returns "<>" in that case, and its Javadoc and the comment that would become false say so. The file header also describes the broader naming.

Take a function f whose stream is FunctionDecl, TemplateArgument(Foo), ParmVarDecl(int a), ParmVarDecl(Foo b), then the body. Both now and after the change this gives "f<int a, Foo b>;Foo". For `template<> void f<int>()` the present code names the entity with the qualified name, and the new code names it "f<>;int". For g with TemplateArgument(int), TemplateArgument(Foo), ParmVarDecl(int a), the present code gives the qualified name and leaves two nodes unconsumed. The new code gives "g<int a>;int,Foo" and consumes all three.

Consuming more nodes happens before `computeComplexity`, just as the present single advance does. `isFollowedByDeclaration` is still evaluated before anything is consumed, so the definition flag is unaffected. A function with no `TemplateArgument` after it never enters the branch and keeps its qualified name. `FunctionTemplateHandler` delegates into `handle` and gets the same behaviour. It still receives a `CPAEntity` or null, as before.

The flag letters, the previous-declaration link, the size, the return-type link and `linkEnclosingScope` are untouched. The "s" link still only depends on `isSpecialization()`, which is set in the same place as before.

A test should pin four things down. The single-argument-with-parameters name must stay exactly as it is. A parameterless specialization must get "<>" followed by ";" and its type. Several leading template arguments must be joined by commas in stream order. After `handle` returns, the converter must be positioned at the first node that is neither a template argument nor a parameter. It is also worth checking that a template argument between two parameters is still consumed and still left out of the name.

@@ -4,7 +4,8 @@
  * facts as flag letters. Once the entity exists, it records a link to any earlier declaration, the
  * size, a complexity count over the body nodes, a specialization link to its template and a
  * return-type link. Specializations consume their template argument and parameter nodes from the
- * converter's stream.
+ * converter's stream; every leading template argument type becomes part of the name, and a
+ * specialization without parameters is named with empty angle brackets.
  */
 package com.miretra.parser.ast.cpp.rules;
 
@@ -55,22 +56,18 @@
     functionDecl.isDefinition = isFollowedByDeclaration();
 
     AstNode parent = context.peekNext();
-    // A TemplateArgument right after the function marks a template specialization; its type
-    // becomes part of the name.
+    // A TemplateArgument right after the function marks a template specialization; the types of
+    // all leading TemplateArguments become part of the name.
     if (parent instanceof TemplateArgument) {
       functionDecl.isTemplate = true;
       functionDecl.setSpecialization(true);
-      String typeName = ((TemplateArgument)parent).type;
-      // Steps past the TemplateArgument so the parameter nodes can be read next.
-      context.advance();
+      // Steps past every leading TemplateArgument so the parameter nodes can be read next.
+      String typeNames = collectTemplateArgumentTypes();
 
-      parent = context.peekNext();
-      if (parent instanceof ParmVarDecl) {
-        String params = formatTemplateParams(parent);
-        // Example: f with parameters (int a, Foo b) specialized for Foo is named "f<int a, Foo
-        // b>;Foo".
-        name = functionDecl.name + params + ";" + typeName;
-      }
+      String params = formatTemplateParams(context.peekNext());
+      // Example: f with parameters (int a, Foo b) specialized for Foo is named "f<int a, Foo
+      // b>;Foo". f without parameters specialized for Foo and Bar is named "f<>;Foo,Bar".
+      name = functionDecl.name + params + ";" + typeNames;
     }
     
     CPAName cpaName = nameStore.getOrCreateName(name);
@@ -113,7 +110,7 @@
   /**
    * Joins each ParmVarDecl as "type name" inside angle brackets and consumes the TemplateArgument
    * nodes in between without adding them. It stops at the first node of any other kind, which
-   * stays unconsumed.
+   * stays unconsumed. Without any ParmVarDecl the result is "<>".
    */
   private String formatTemplateParams(AstNode ast) {
     String typeName = null;
@@ -126,10 +123,29 @@
       context.advance();
       ast = context.peekNext();
     }
-    // typeName is set here, because the caller only calls this when the next node is a
-    // ParmVarDecl.
+    // typeName is still null when no ParmVarDecl was found, e.g. for a specialization without
+    // parameters.
+    if (typeName == null) return "<>";
     typeName = typeName+">";
     return typeName;
+  }
+
+  /**
+   * Consumes the TemplateArgument nodes that directly follow a specialized function and joins
+   * their types with commas, in stream order. It stops at the first node of any other kind,
+   * which stays unconsumed. The caller only calls this when the next node is a
+   * TemplateArgument, so at least one type is returned.
+   */
+  private String collectTemplateArgumentTypes() {
+    StringBuilder types = new StringBuilder();
+    AstNode ast = context.peekNext();
+    while (ast instanceof TemplateArgument) {
+      if (types.length() > 0) types.append(",");
+      types.append(((TemplateArgument)ast).type);
+      context.advance();
+      ast = context.peekNext();
+    }
+    return types.toString();
   }
 
   private void linkEnclosingScope(CPAEntity entity, FunctionDecl funcDecl) {
